Reminders go out at any hour of the night. The reminder alarm fires every hour around the clock. The once-per-day check only compares calendar dates, so the first hourly tick after midnight on a reminder day can already post a notification while the user is asleep.

Reminders should be held back during a quiet window, by default from 22:00 until 8:00. The window should be adjustable or switchable off from the app. When the user has just added a person, the reminder should still come at once, because they are using the app at that moment.

Today the alarm set up through scheduleAlarm repeats every hour, and its comment says it exists only to wake the receiver. onReceive checks only whether the enable key is on and then calls checkAndNotify. The guard in checkAndNotify compares year, month and day of the last reminder with the current ones. Once the date rolls over, the first tick of the new day passes that guard. If the step for the current tag is due, a notification is posted then. Take an alarm whose ticks fall at a quarter past each hour and a day on which a step is due. Under the present lines, the tick at 00:15 is the first one to reach handleReminder, so a push can land at 00:15.

Shifting the time the alarm is first set does not fix this. scheduleAfterDays keeps the time of day of the moment it is called, so the start time is arbitrary. The alarm keeps repeating hourly after the first trigger in any case. The hourly tick is actually useful here: if a tick is skipped, another one follows an hour later. So the simplest correct place for the check is onReceive, right before checkAndNotify. A tick that falls in the quiet window returns without touching any notify state. The first tick after the window ends then does the work unchanged.

I want the window to wrap past midnight, since the natural default of 22 to 8 does. For a start hour below the end hour, the window is start inclusive to end exclusive. For a start hour above the end hour, it is the hour being at or after start, or before end. I treat equal start and end as the switch that turns the window off. I also treat any stored value outside 0 to 23 as off, so a bad stored value never silences reminders entirely.

The window lives in the same default shared preferences as the existing enable key, under two new integer keys, with defaults 22 and 8. A public static setter lets the app, or later a settings screen, change or disable it. The setter writes ints. A settings control that stores strings would make getInt throw, so any future control has to store integers or go through this setter. I do not add that control here; the settings activity probably still needs one.

The add_person_action broadcast already bypasses the once-per-day check in checkAndNotify, because adding a person should push at once. I let it bypass the quiet window too, for the same reason: the user is in the app right then. sendReminderBroadcast sets no action, so the window applies to it, which fits its comment that the daily check applies.

With the new lines and the defaults, the 00:15 tick computes hour 0. Because 22 is above 8 the window wraps, and 0 is below 8, so the tick is quiet: it logs and returns without reaching checkAndNotify. The 08:15 tick computes hour 8. Neither 8 at or above 22 nor 8 below 8 holds, so it proceeds, and the date guard still passes because nothing was recorded overnight. With the window set to 9 and 17, the 12:15 tick is quiet and the 17:15 tick proceeds. With both set to 10, every tick proceeds exactly as it does today.

The class header comment describes when onReceive goes on to checkAndNotify. It becomes incomplete, so it must also name the quiet window and the add_person_action exception. The comment on the enable key in onReceive stays accurate.

A test should pin down the boundaries of the check: for the default window, 21 is not quiet, 22 and 7 are quiet, and 8 is not. For a non-wrapping window 9 to 17, 8 is not quiet, 9 is quiet and 17 is not. Equal hours, and a start of 24, are never quiet. It should also check that an add_person_action intent at hour 0 still reaches checkAndNotify.

@@ -2,7 +2,9 @@
  * Sends reminder notifications in steps of 0, 2, 7 and then every 30 days, choosing the message by
  * whether the user has added a person and whether people have paid. An hourly repeating alarm,
  * started by registerAlarm and moved by scheduleAfterDays, broadcasts to onReceive, which goes on
- * to checkAndNotify only while the enable key in the default shared preferences is on.
+ * to checkAndNotify only while the enable key in the default shared preferences is on and, unless
+ * the broadcast carries add_person_action, the hour lies outside the quiet window (22:00 to 8:00
+ * unless changed by setQuietHours).
  * checkAndNotify returns if a reminder was already given today, unless the broadcast carries
  * add_person_action. It then sorts the stored persons into the nouser, nopay or payed tag and
  * passes NotifyStateUtil.getDaysSince for that tag to handleReminder. handleReminder marks each
@@ -45,6 +47,15 @@
 	 * alarms stay separate.
 	 */
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Default-preference keys for the quiet window, in hours of the day (0 to 23). Reminders are
+	 * held back from the start hour up to, but not including, the end hour.
+	 */
+	private static final String QUIET_START_KEY = "yuncheng_notify_quiet_start";
+	private static final String QUIET_END_KEY = "yuncheng_notify_quiet_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	public static String formatTime(long unix_time) {
 		Calendar currentTime = Calendar.getInstance();
@@ -322,6 +333,35 @@
 		return new Intent(context, AddPersonActivity.class);
 	}
 
+	/**
+	 * 设置免打扰时段. Equal hours turn the quiet window off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+				.putInt(QUIET_START_KEY, startHour)
+				.putInt(QUIET_END_KEY, endHour)
+				.commit();
+	}
+
+	/**
+	 * True when hourOfDay falls in the quiet window. A window whose start is after its end wraps
+	 * past midnight, so 22 to 8 covers 22:00 through 7:59. Equal hours, or an hour outside 0 to
+	 * 23, leave the window off.
+	 */
+	public static boolean isQuietHour(Context context, int hourOfDay) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int start = prefs.getInt(QUIET_START_KEY, DEFAULT_QUIET_START);
+		int end = prefs.getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+		if (start == end || start < 0 || start > 23 || end < 0 || end > 23) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.info("action:" + intent.getAction());
@@ -330,6 +370,13 @@
 		// The key defaults to on when never written, matching the default YunChengSettingActivity
 		// shows.
 		if (prefs.getBoolean("yuncheng_notify_enable_key", true)) {
+			// 免打扰时段内不提醒; the hourly alarm tries again once the window ends. Adding a person
+			// still reminds at once, since the user is in the app.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (!"add_person_action".equals(intent.getAction()) && isQuietHour(context, hour)) {
+				Logger.log("tag", "免打扰时段，跳过提醒：" + hour);
+				return;
+			}
 			checkAndNotify(context, intent);
 		}
 
